When a call comes in, the overlay fills in the caller's photo, name and area in several uncoordinated steps. With contacts permission, the photo, the name and the area each reach the screen on their own schedule. The area can briefly land in the number slot and its statistics event can be reported twice. Without contacts permission, the local area lookup blocks whichever thread starts the call. A late result for a superseded number, or for an overlay that has already gone away, is still applied. The caller details should be gathered off the main thread and shown in one consistent step, whether or not contacts permission is granted. Stale results should be ignored.

Today startCall inflates and binds the layout, then branches on READ_CONTACTS. With the permission, it starts a thread that stores the number and loads the contact photo into avatarBitmap. That thread posts refreshAvatar to the main handler and then calls setPhoneNumber on the same worker thread. setPhoneNumber calls loadContactName, which starts a second thread for the name. It then calls getPhoneInfo right away, still on the first worker thread. getPhoneInfo runs AppUtils.getPhoneAttribution, stores phoneArea and calls updatePhoneAreaUI, which posts its own runnable. So three separate runnables reach the main thread, in an order nobody controls.

That order matters because updatePhoneAreaUI decides where the area goes by reading contactName when its runnable runs. If contactName is still empty, the area is written into mPhoneNumber and mPhoneArea is hidden. If a name exists, the area goes into mPhoneArea. loadContactName knows about this race. After setting the name it calls updatePhoneAreaUI again whenever phoneArea is non-empty, so that the area moves into the right slot.

Take a saved contact whose number also has a local attribution. Under the present lines the area runnable usually wins, because the name needs a second thread and a contacts query. mPhoneNumber first shows the area, and an "MS" event is reported. When the name arrives, updateContactUI fills mContactName and updatePhoneNumberUI overwrites mPhoneNumber with the number, reporting "NS". The second updatePhoneAreaUI then shows the area in mPhoneArea and reports "MS" again. The user sees the area jump from one line to another, and the statistics count the area twice for one call.

Without the permission, startCall calls setPhoneNumber directly. updateContactUI writes the missing-permission notice into mContactName and into contactName. Then getPhoneInfo runs the attribution lookup on the calling thread. CallShowService constructs the view and calls startCall itself, probably on the main thread. So a database query sits on the main thread at the moment the incoming-call overlay should appear.

Nothing ties a result to the number it was asked for. Each posted runnable writes its value into the shared fields and touches whatever views are bound. setPhoneNumber is public. If it is called again, an older name lookup can finish after a newer one and overwrite contactName. After onDetachedFromWindow, the views are unbound and mostly skipped by the null checks. Even so, contactName and phoneArea are still written and queryRegion still runs for a call that is over.

I want one lookup per number. It runs on a single background thread and gathers the photo and name (only when READ_CONTACTS is granted) and the local area (always). It then posts one runnable that applies all three on the main thread in a fixed order. The holder for the results is a small private static class with three fields. It is filled on the worker thread and read only after the post, so the handler's happens-before ordering is enough and nothing needs to be volatile. The permission check runs once on the calling thread before the thread starts, so the worker and the apply step agree on which branch was taken.

The apply step assigns avatarBitmap, contactName and phoneArea, and then calls refreshAvatar. Next it calls updateContactUI, which ends in updatePhoneNumberUI. After that it calls updatePhoneAreaUI only when the area is non-empty, as getPhoneInfo did. It finishes with queryRegion. Because avatarBitmap is set before updateContactUI runs, the first-letter badge and the custom avatar background are decided with the photo already known. Because contactName is set before the area step, the area goes straight into the slot it belongs in.

For the same saved contact under the new lines, the overlay receives photo, name and area in one step. mContactName shows the name and mPhoneNumber shows the number, with one "NS". mPhoneArea shows the area with one "MS", and the area never passes through mPhoneNumber. Now take an unsaved number without the permission and with a non-empty area. Today the attribution query runs on the calling thread, the notice appears, the number goes into mPhoneNumber and the area goes into mPhoneArea. After the change the same views end up with the same texts, because updateContactUI still stores the notice as contactName before the area step. The only differences are that the query runs on the worker thread and the texts appear once the lookup is done.

To drop stale results, I keep an int generation. It is incremented on the main thread each time a lookup starts, and the apply step compares against the value captured at that start. onDetachedFromWindow increments it too, so a lookup still running when the overlay goes away is discarded when it lands. That discard skips the field writes and the queryRegion call for the finished call. This is simpler than tracking threads or interrupting contacts queries, which cannot be cancelled cleanly anyway. It also depends only on startCall, setPhoneNumber and onDetachedFromWindow running on the main thread. That is true of the detach callback, and it is probably true of the service that starts the call.

I also considered keeping the existing shape and simply moving the updatePhoneAreaUI call to after the name arrives. That still leaves two worker threads and a separate photo post. It also leaves the no-permission path blocking its caller, and it gives no handle for ignoring stale results. Merging everything into one lookup is the change that removes all of these at once. It also lets loadContactName and getPhoneInfo go away instead of being patched. getPhoneInfo becomes a plain function that takes the number and returns the area or "" without touching fields, so it is safe to call on the worker.

updatePhoneAreaUI currently wraps its body in a post, and its comment says this is because getPhoneInfo can call it from the worker thread. That is no longer true: its only caller is the apply step on the main thread. So the body runs directly and the comment changes to say so. The file's header comment, the avatarBitmap comment, the startCall and setPhoneNumber comments, and the queryCount comment all describe the old threading, so each is corrected. queryCount is now incremented once per lookup started, on the main thread, rather than on whichever thread reached getPhoneInfo.

One visible difference remains for setPhoneNumber as a public method. It now always returns at once and also reloads the contact photo for the new number. Before, it reloaded only the name and area, and without the permission it updated the views synchronously. startCall keeps its signature and its order: setupVideoForNumber binds the views first, then the lookup starts. The caller in the service needs nothing new.

A null number still reaches AppUtils.getContactPhoto, getContactName and getPhoneAttribution just as it does today, so their handling of it is unchanged. An empty area still leaves the area views alone, and a photo is still only loaded when READ_CONTACTS is granted.

A test should cover a lookup that completes after onDetachedFromWindow and expect no statistics event. It should cover two setPhoneNumber calls whose results arrive in reverse order and expect the second number's name to win. It should check a saved contact with a known area and expect exactly one "MS" with the area in mPhoneArea. It should check the no-permission path and expect the notice in mContactName, the number in mPhoneNumber and the area in mPhoneArea.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call overlay with the caller's name, photo, number, area and SIM
  * slot, plus answer, hang-up, close and reject actions. Behind these it plays a per-number or
  * rotating video, or a camera preview. startCall is the entry point: it inflates and binds the
- * layout and starts the player, then looks up the contact photo and name on background threads and
- * posts view updates to the main handler. updateContactUI, updatePhoneNumberUI and
+ * layout and starts the player, then looks up the contact photo, name and area together on one
+ * background thread and applies the result in a single step on the main handler, dropping results
+ * that belong to an earlier number or to a detached view. updateContactUI, updatePhoneNumberUI and
  * updatePhoneAreaUI read the shared contactName, phoneNumber and phoneArea fields to decide which
  * text goes in which field. User actions go out through ActionListener and end by finishing
  * OnePiexlActivity, which initPlayer starts; onDetachedFromWindow releases the player, bindings
@@ -73,9 +74,9 @@
 public class CallPlayView extends RelativeLayout {
 
     /**
-     * Contact photo for the caller, written by the background thread in startCall; while it is
-     * null, updateContactUI and updateAvatarStyle show a first-letter badge and the custom avatar
-     * background instead.
+     * Contact photo for the caller, assigned on the main thread when a caller lookup is applied;
+     * while it is null, updateContactUI and updateAvatarStyle show a first-letter badge and the
+     * custom avatar background instead.
      */
     Bitmap avatarBitmap;
     private CameraPreview callVideoView;
@@ -108,9 +109,15 @@
     AnswerBtnView mAnswerBtnView;//接听/挂断按钮
 
     /**
-     * Incremented once per getPhoneInfo call; nothing shown reads it back.
+     * Incremented once per caller lookup started by setPhoneNumber; nothing shown reads it back.
      */
     private int queryCount = 0;//发送查询请求次数
+    /**
+     * Identifies the latest caller lookup. It is incremented on the main thread whenever a lookup
+     * starts and when the view is detached, and a lookup result is applied only if it still
+     * carries the current value.
+     */
+    private int lookupGeneration = 0;//来电信息查询序号
     /**
      * Set by queryRegion once a network check passes, so each later queryRegion call returns at
      * once.
@@ -209,33 +216,14 @@
 
     /**
      * Must run before any UI update, because setupVideoForNumber inflates and binds the views.
-     * With READ_CONTACTS granted, the photo lookup and the following setPhoneNumber run on a new
-     * thread, and only refreshAvatar is posted to the main handler. Without the permission,
-     * setPhoneNumber runs on the calling thread.
+     * The contact photo, contact name and local area are then looked up together on one
+     * background thread, and the result is applied to the views in a single step on the main
+     * handler, whether or not READ_CONTACTS is granted.
      */
     public void startCall(final String number) {
         setupVideoForNumber(number);
-        //加载联系人头像
-        if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    phoneNumber = number;
-                    avatarBitmap = AppUtils.getContactPhoto(number, context);
-                    App.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAvatar();
-                        }
-                    });
-                    // Runs on the worker thread, after refreshAvatar has only been queued, so the
-                    // name lookup and the area query may finish before the photo appears.
-                    setPhoneNumber(number);
-                }
-            }).start();
-        } else {
-            setPhoneNumber(number);
-        }
+        //加载联系人头像、姓名和归属地
+        setPhoneNumber(number);
     }
 
     public void refreshAvatar() {
@@ -255,49 +243,71 @@
      * @param _phoneNumber
      */
     public void setPhoneNumber(String _phoneNumber) {
-        // Stores the number that loadContactName, getPhoneInfo and the reject actions all read. It
-        // then fills the name either asynchronously through a contact lookup or at once from
-        // current state, and finally runs the area lookup.
+        // Stores the number that the reject actions read and starts one caller lookup for it. A
+        // lookup still running for an earlier number is superseded: its result is dropped when it
+        // arrives.
         this.phoneNumber = _phoneNumber;
-        if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            loadContactName();
-        } else {
-            updateContactUI();
-        }
-        getPhoneInfo();
-    }
-
-    /**
-     * 负责获取联系人信息
-     */
-    private void loadContactName() {
-        // The contact lookup runs off the main thread; contactName is assigned only inside the
-        // posted runnable, so the UI methods read it on the main thread.
+        loadCallerInfo(_phoneNumber);
+    }
+
+    /**
+     * 负责在后台线程查询联系人头像、姓名和归属地
+     */
+    private void loadCallerInfo(final String number) {
+        // The permission is checked once here, so the lookup thread and the later UI update agree
+        // on which branch was taken. Photo and name are only queried with READ_CONTACTS; the
+        // local area is always queried.
+        queryCount++;
+        final int generation = ++lookupGeneration;
+        final boolean canReadContacts = PermissionUtils.hasPermissions(App.getAppContext(), new String[]{Manifest.permission.READ_CONTACTS});
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                LogUtils.log("phoneTest", "电话号码：" + phoneNumber);
-
-                XLog.d("查询电话号码联系人姓名:" + phoneNumber);
-                final String name = AppUtils.getContactName(context, phoneNumber);
+                final CallerInfo info = new CallerInfo();
+                if (canReadContacts) {
+                    LogUtils.log("phoneTest", "电话号码：" + number);
+
+                    XLog.d("查询电话号码联系人姓名:" + number);
+                    info.photo = AppUtils.getContactPhoto(number, context);
+                    info.name = AppUtils.getContactName(context, number);
+                }
+                info.area = lookupPhoneArea(number);
 
                 // 更新操作切换到主线程
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        contactName = name;
-                        updateContactUI();
-                        // getPhoneInfo may already have set phoneArea before the name arrived.
-                        // Re-running the area update moves the text into mPhoneArea now that a
-                        // name exists.
-                        if (!TextUtils.isEmpty(phoneArea)) {
-                            updatePhoneAreaUI();
-                        }
+                        applyCallerInfo(generation, info);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在主线程一次性展示来电信息
+     */
+    private void applyCallerInfo(int generation, CallerInfo info) {
+        // A result from a superseded lookup, or one that arrives after onDetachedFromWindow, is
+        // ignored so it cannot overwrite newer state or report events for a finished call.
+        if (generation != lookupGeneration) {
+            XLog.d("来电信息查询结果已过期，忽略");
+            return;
+        }
+        // All three values are set before any view is updated, so the photo is known when the
+        // name badge is chosen and the name is known when the area picks its field.
+        avatarBitmap = info.photo;
+        contactName = info.name;
+        phoneArea = info.area;
+        refreshAvatar();
+        updateContactUI();
+        if (!TextUtils.isEmpty(phoneArea)) {
+            // 展示归属地
+            updatePhoneAreaUI();
+        }
+
+        //防骚扰归属地查询
+        queryRegion();
     }
 
     /**
@@ -431,41 +441,35 @@
      */
     private void updatePhoneAreaUI() {
         XLog.d("执行——setPhoneAreaUI");
-        // Always posted to the main handler, because getPhoneInfo can call this from the worker
-        // thread started in startCall.
-        App.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // With no name, mContactName already shows the number (see updatePhoneNumberUI),
-                // so the area takes the mPhoneNumber slot and mPhoneArea is hidden. An empty area
-                // still makes mPhoneNumber visible, but reports no event.
-                if (TextUtils.isEmpty(contactName)) {
-                    if (mPhoneNumber != null) {
-                        mPhoneNumber.setVisibility(View.VISIBLE);
-                        mPhoneNumber.setText(phoneArea);
-                        if (!TextUtils.isEmpty(phoneArea)) {
-                            StatReporter.reportEvent8("call", "calling", "", "", "", "", "MS", "");
-                        }
-                    }
-                    if (mPhoneArea != null) {
-                        mPhoneArea.setVisibility(View.GONE);
-                    }
+        // Called only from applyCallerInfo, which runs on the main thread, so the views are
+        // updated directly. With no name, mContactName already shows the number (see
+        // updatePhoneNumberUI), so the area takes the mPhoneNumber slot and mPhoneArea is hidden.
+        // An empty area still makes mPhoneNumber visible, but reports no event.
+        if (TextUtils.isEmpty(contactName)) {
+            if (mPhoneNumber != null) {
+                mPhoneNumber.setVisibility(View.VISIBLE);
+                mPhoneNumber.setText(phoneArea);
+                if (!TextUtils.isEmpty(phoneArea)) {
+                    StatReporter.reportEvent8("call", "calling", "", "", "", "", "MS", "");
+                }
+            }
+            if (mPhoneArea != null) {
+                mPhoneArea.setVisibility(View.GONE);
+            }
+        } else {
+            if (mPhoneArea != null) {
+                XLog.d("显示——phoneArea");
+                if (!TextUtils.isEmpty(phoneArea)) {
+                    mPhoneArea.setVisibility(View.VISIBLE);
+                    mPhoneArea.setText(phoneArea);
+                    StatReporter.reportEvent8("call", "calling", "", "", "", "", "MS", "");
                 } else {
-                    if (mPhoneArea != null) {
-                        XLog.d("显示——phoneArea");
-                        if (!TextUtils.isEmpty(phoneArea)) {
-                            mPhoneArea.setVisibility(View.VISIBLE);
-                            mPhoneArea.setText(phoneArea);
-                            StatReporter.reportEvent8("call", "calling", "", "", "", "", "MS", "");
-                        } else {
-                            XLog.d("隐藏——phoneArea");
-                            mPhoneArea.setVisibility(View.GONE);
-                            StatReporter.reportEvent8("call", "calling", "", "", "", "", "MF", "");
-                        }
-                    }
-                }
-            }
-        });
+                    XLog.d("隐藏——phoneArea");
+                    mPhoneArea.setVisibility(View.GONE);
+                    StatReporter.reportEvent8("call", "calling", "", "", "", "", "MF", "");
+                }
+            }
+        }
     }
 
     /**
@@ -640,26 +644,18 @@
     }
 
     /**
-     * The local attribution lookup runs on whichever thread called setPhoneNumber. A non-empty
-     * result is stored and shown through updatePhoneAreaUI; a null or empty result stores "" and
-     * updates nothing.
-     */
-    private void getPhoneInfo() {
-        queryCount++;
-
-        StringBuffer areaCode = AppUtils.getPhoneAttribution(phoneNumber);
+     * Runs the local attribution lookup on the caller lookup thread and touches no fields or
+     * views. A non-empty result is returned as it is; a null or empty result gives "", which
+     * leaves the area views untouched when applied.
+     */
+    private String lookupPhoneArea(String number) {
+        StringBuffer areaCode = AppUtils.getPhoneAttribution(number);
         if (areaCode != null && !areaCode.toString().equals("")) {
             XLog.d("phoneArea赋值");
-            phoneArea = areaCode.toString();
-            // 展示归属地
-            updatePhoneAreaUI();
-        } else {
-            XLog.d("本地数据库号码归属地查询失败");
-            phoneArea = "";
-        }
-
-        //防骚扰归属地查询
-        queryRegion();
+            return areaCode.toString();
+        }
+        XLog.d("本地数据库号码归属地查询失败");
+        return "";
     }
 
     /**
@@ -798,12 +794,14 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the autoStartOn flag and finishes OnePiexlActivity. It then unbinds the views,
-        // releases the shared VideoPlayerManager only if initPlayer created a player, and recycles
-        // the decoded avatar bitmaps.
+        // Clears the autoStartOn flag, invalidates any caller lookup still running and finishes
+        // OnePiexlActivity. It then unbinds the views, releases the shared VideoPlayerManager only
+        // if initPlayer created a player, and recycles the decoded avatar bitmaps.
         super.onDetachedFromWindow();
         XLog.d("CallPlayView onDetachedFromWindow()");
         AppConstants.autoStartOn = false;
+        // 丢弃尚未返回的来电信息查询结果
+        lookupGeneration++;
         // 资源释放
         releaseVideo();
         ActivityStack.getInstance().finishFirstOfClass(OnePiexlActivity.class);
@@ -836,6 +834,16 @@
         void onHangUp();
 
         void onAnswer();
+    }
+
+    /**
+     * Result of one caller lookup. It is filled on the lookup thread and read only on the main
+     * thread after being posted through the main handler.
+     */
+    private static final class CallerInfo {
+        Bitmap photo;
+        String name;
+        String area;
     }
 
     public void showSimIndicator() {
